Group search treats whatever the user types as one unbroken string. A keyword of two words only finds groups where those words stand side by side, in that order and with the same spacing, and a stray space at either end can hide a match.

Let a group match when it contains all the typed words, in display name and pinyin searches alike. Up to three words may appear in any order; beyond that the typed order is enough. Single-word keywords must behave as today, and the six-character pinyin rule keeps counting the keyword as typed.

The limit sits in how getSearchCondition makes its pattern. It wraps the whole keyword as "%" + keyword + "%" and hands that one string to the LIKE conditions. Any space the user types becomes a literal character that the column has to contain at exactly that point. Nothing in the method treats a keyword as several words, so a longer and more precise query is more likely to find nothing than a shorter one.

Take a group whose display name is "shanghai 2024 sales" and the keyword "shanghai sales". Today the only pattern is "%shanghai sales%", which does not match, because "2024" stands between the words. Typing "sales shanghai" gives "%sales shanghai%" and fails as well. With the new behaviour both keywords produce the same two patterns, "%shanghai%sales%" and "%sales%shanghai%", with the typed order first. The first of these matches the name.

The natural way to say "contains every word" is a conjunction of one LIKE per word. What this method works with is an OrCondition filled with PropertyCondition objects, and I don't want to rest the feature on a conjunction type whose name and behaviour I would be guessing. A single LIKE pattern can already demand several words in sequence, though, and an OR over the possible sequences gives any order. That stays within the condition types the method uses already. It does require the words not to overlap: "ab bc" does not match "abc", which seems a fair reading of two separate words.

The cost is that the number of orders grows quickly. Two words give two patterns and three give six, but four would give twenty-four, and a pinyin search doubles that because it tests two columns. I stop reordering at three words, so the worst case is six patterns per column. A longer keyword falls back to one pattern in the typed order, which is still looser than today's literal string. Filtering the rows in Java after the query would avoid the growth, but the search takes a page number and page size, so dropping rows afterwards would probably leave short pages.

The pinyin side needs care, because a keyword under 6 characters matches PingYin only as a prefix while Spells matches anywhere. I keep that distinction for each word order. For "w li", which is 4 characters, the present lines give Spells "%w li%" and PingYin "w li%". The new ones give Spells "%w%li%" and "%li%w%", and PingYin "w%li%" and "li%w%". So one of the words still has to open the PingYin column, and the others may follow anywhere after it.

The length check itself should keep looking at the keyword as typed, spaces included. If it counted only letters, "li wan" would drop from 6 characters to 5 and move from the contains pattern to the prefix one, losing groups that are found now. For that reason the raw keyword travels alongside the word order into the code that adds the conditions, and the comparison with 6 is left as it stands.

Splitting has a few edges. Leading and trailing spaces produce no word, so "sales " becomes "%sales%" and no longer demands a space after the word. For the short pinyin prefix, " ab" becomes "ab%" instead of " ab%", which is what someone typing a stray space means. The full-width space is common with Chinese input methods and the regex class for white space does not cover it by default, so I name it explicitly in the separator.

A keyword that holds no word at all must not turn into a failure or an empty OR. An empty keyword gives "%%" today and a single space gives "% %". I keep both by falling back to the keyword untouched when splitting finds nothing. The same fallback covers a null keyword in a display name search, which concatenates to "%null%" at present. It is an odd result, but this feature has no business changing it. Repeated words are harmless: "a a" yields the same sequence twice, and a set that keeps insertion order reduces it to one.

For a keyword without white space the list of orders has one entry, the keyword itself. The patterns are then exactly those built now, and the conditions are added once. With several orders addCondition is called repeatedly on the same OrCondition. From its name it probably accumulates, but that should be confirmed, since a version that replaced earlier conditions would silently keep only the last order.

Outside the condition, little should move. SearchEngineInit only constructs the service with an identity and a data source, and neither the constructor nor the signature of getSearchCondition changes. The search itself probably also uses the raw keyword for highlighting matched text; if so, a name found through separated words may appear without a highlight. That has to be checked, but it would affect presentation and not which groups are found.

Tests should pin the patterns and not just the hits. "sales" must give one DisplayName pattern, "%sales%". "shanghai sales" must give two and "a b c" six, while "a b c d" must give only "%a%b%c%d%". I would add "w li" with the pinyin marker to hold the prefix form, "li wan" to hold the contains form at 6 characters, and the empty and space-only keywords to prove they behave as before. A small table with "shanghai 2024 sales" in it, queried in both word orders, would also settle how addCondition accumulates.

@@ -2,6 +2,8 @@
  * Searches the local group table for a keyword and passes the matching groups back through a
  * callback. getSearchCondition builds an OR of LIKE conditions. It matches on the Spells and
  * PingYin columns when the extension map marks a pinyin search, and on DisplayName otherwise.
+ * A keyword of several words matches when a column contains all of them; up to three words may
+ * appear in any order.
  * search first checks whether the task was cancelled. It then queries the group search source with
  * that condition, times the query, and wraps the list with the elapsed time and the task id before
  * calling onData and then onComplete.
@@ -22,10 +24,24 @@
 import com.taobao.message.service.inter.tool.condition.OperatorEnum;
 import com.taobao.message.service.inter.tool.condition.OrCondition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupSearchServiceImpl extends BaseSearchServiceImpl<GroupFts> {
+
+    /**
+     * Separates the words of a keyword: any run of white space, the full-width space included.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Keywords of up to this many words match in every order; three words already give six
+     * patterns per column. Longer keywords match only in the typed order.
+     */
+    private static final int MAX_REORDERED_WORDS = 3;
 
     /**
      * Built in the constructor from the same identity and identity type as the base class, and
@@ -43,15 +59,26 @@
         boolean isPingYin = SearchKeyHighLightUtil.isPingYinSearch(extMap);
 
         OrCondition condition = new OrCondition();
-        // Wraps the keyword on both sides so it matches anywhere in the column; for example, "ab"
-        // becomes "%ab%".
-        String likeKeyword = "%" + keyword + "%";
+        for (String wordOrder : getWordOrders(keyword)) {
+            addLikeConditions(condition, keyword, wordOrder, isPingYin);
+        }
+        return condition;
+    }
+
+    /**
+     * Adds the LIKE conditions for one order of the keyword's words. The keyword itself is only
+     * used for its length as typed.
+     */
+    private void addLikeConditions(OrCondition condition, String keyword, String wordOrder, boolean isPingYin) {
+        // Wraps the words on both sides so they match anywhere in the column; for example, "ab"
+        // becomes "%ab%" and "ab%cd" becomes "%ab%cd%".
+        String likeKeyword = "%" + wordOrder + "%";
         if (isPingYin) {
             // A keyword shorter than 6 characters matches the PingYin column only as a prefix
             // ("ab%"), while Spells still matches anywhere. From 6 characters on, both columns use
             // the contains pattern.
             if (keyword.length() < 6){
-                String likeKeyword0 = keyword + "%";
+                String likeKeyword0 = wordOrder + "%";
                 condition.addCondition(new PropertyCondition(GroupPODao.Properties.Spells,
                         OperatorEnum.LIKE, likeKeyword), new PropertyCondition(GroupPODao.Properties.PingYin,
                         OperatorEnum.LIKE, likeKeyword0));
@@ -64,7 +91,41 @@
             condition.addCondition(new PropertyCondition(GroupPODao.Properties.DisplayName,
                     OperatorEnum.LIKE, likeKeyword));
         }
-        return condition;
+    }
+
+    /**
+     * Returns the orders in which the words of the keyword may appear, each joined with "%" and
+     * the typed order first. A keyword without any word is returned unchanged.
+     */
+    private static Set<String> getWordOrders(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        Set<String> orders = new LinkedHashSet<String>();
+        if (words.isEmpty()) {
+            orders.add(keyword);
+        } else {
+            collectWordOrders(null, words, words.size() <= MAX_REORDERED_WORDS, orders);
+        }
+        return orders;
+    }
+
+    private static void collectWordOrders(String head, List<String> rest, boolean anyOrder, Set<String> orders) {
+        if (rest.isEmpty()) {
+            orders.add(head);
+            return;
+        }
+        int choices = anyOrder ? rest.size() : 1;
+        for (int i = 0; i < choices; i++) {
+            List<String> others = new ArrayList<String>(rest);
+            String word = others.remove(i);
+            collectWordOrders(head == null ? word : head + "%" + word, others, anyOrder, orders);
+        }
     }
 
     @Override
